The height and weight form gives no guidance until the user presses next. The button is always enabled, and every problem produces the same toast after the fact. The height field also offers a decimal key even though a decimal height is always rejected. The keyboard's action key does nothing useful on the last field.

The next button should only be enabled while both values would be accepted. The height field should take whole numbers only. Finishing the weight field from the keyboard should submit the form exactly as the button does. The stored values must not change.

Today nextStep does all of the checking, and it does so only when it is invoked. It reads both EditText fields and rejects the input if either is empty. It parses height with Integer.parseInt and weight with new BigDecimal. It then rejects a height of zero or a weight whose signum is zero or negative. Every one of those rejections shows the same input_height_weight toast and returns. Nothing in bindLayout reacts to typing, so the user finds out about a bad value only after tapping next.

The next button is looked up in bindLayout only to prove it exists. The cast result is compared with null and then dropped. Its click handler is probably wired from the layout to nextStep, since nextStep has the public (View) signature such a handler needs. Because the reference is discarded, nothing can ever change its enabled state. It stays tappable even with both fields empty.

There is also a mismatch in how the height field is set up. bindLayout gives it TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point. The nextStep documentation, however, says plainly that "170.5" throws NumberFormatException and is rejected. The field invites input that the form is guaranteed to refuse.

My plan is to make the form's state visible while the user types, without changing what gets stored. I will keep the button reference in a private field. I will attach one TextWatcher to both fields, and its afterTextChanged recomputes whether the button should be enabled. I will then call that same update once after the prefill, so the initial state is right. I prefer this to per-field error messages. Those would need new string resources, and the file only uses existing ones. A disabled button plus the existing toast gives a clear signal with no new text.

The enabled check has to agree exactly with nextStep. If the two drifted apart, the button could be enabled for input that still produces the toast, or disabled for input that would be accepted. So I will pull the parsing out of nextStep into two helpers. parseHeight returns the integer, or 0 when the text is empty or does not parse. Zero is already a rejected height, so it works as the rejection value without adding a new case. parseWeight returns the BigDecimal, or null when the text is empty, does not parse, or is not above zero. nextStep then rejects when the height is 0 or the weight is null, and the button's update uses the very same condition.

Refactoring nextStep this way keeps its observable behaviour. Before, empty fields, unparseable values, zero height and non-positive weight each led to the same toast and return. Now they still do, just through one combined check. The only difference is the order in which things are evaluated. Both fields are now parsed before anything is rejected. Since every path shows the same toast, that order is not observable. Negative heights keep passing, because the old check was exactly userHeight == 0 and I am not widening it.

For the height field I will drop the decimal flag and use plain TYPE_CLASS_NUMBER. The platform then probably installs a digits-only key listener. TextView probably also keeps that listener active when setFilters later installs the NumberInputFilter, because it appends a key listener that is itself an InputFilter. The weight field keeps the decimal flag, because its value is parsed as a BigDecimal and a weight of 72.5 is meant to pass. The prefill writes String.valueOf of an int into the height field, so it can never contain a decimal point, and prefill is unaffected.

The keyboard flow is the second part. I will give the height field IME_ACTION_NEXT, which by default moves focus to the following field. The weight field gets IME_ACTION_DONE, with an OnEditorActionListener that calls nextStep(v) on that action and returns true. I call nextStep unconditionally rather than only when the button is enabled. That way, Done on invalid input still shows the existing toast instead of silently doing nothing. This is also why the checks in nextStep stay: they remain the gate for this path. Other action ids return false, so default handling continues.

Here is one example. Take height "170" and weight "72.5" typed into empty fields. Under the present lines the button is enabled throughout, and pressing it stores 170 and 72.5. Under the new lines the button turns on when the first character of the weight is entered. Pressing it, or pressing Done on the weight field, stores the same 170 and 72.5 and starts EditBirthAndSexActivity as before.

Here is a second. Suppose the stored height is 0 and the stored weight is 65. The prefill then leaves height empty and shows "65". Today the button is enabled, and tapping it shows the toast. With the change, the initial updateNextButton call finds parseHeight returning 0 and leaves the button disabled. Typing "1", "17", "170" keeps it disabled only until the text parses to a non-zero value. So after "1" it is already enabled, since 1 is a valid height by the current rules. Typing "0" as the weight disables it again, because parseWeight returns null for a zero signum.

Ordering inside bindLayout matters. binding must be assigned before updateNextButton runs, because the helpers read binding.heightInput and binding.weightInput. The nextButton field is assigned during the lookup block, before binding is built. I attach the watcher after the prefill and after the filters. That way, the prefill's setText calls do not fire the watcher against a half-configured screen, and the explicit call afterwards sets the initial state once. A single watcher instance can be shared between both fields because it ignores its arguments and re-reads both fields.

Apart from the button reference, no new state is introduced. binding and session stay public and unchanged in type, and nextStep keeps its public signature. EditBirthAndSexActivity still finds this class among the steps it closes. The UpdateUserInfo calls still receive an int height and a double weight. The class header comment needs a sentence about the button and the Done action. The nextStep documentation needs a note that its checks now mainly guard the keyboard path. The BigDecimal comment moves into parseWeight unchanged.

A test should pin down several things. On a fresh screen with no stored values, the button is disabled. It becomes enabled for "170" and "72.5". It becomes disabled again for a weight of "0" or "-1", and for a height of "0". Done on the weight field with valid values starts the next activity and stores the same numbers as the button. Done with an empty height shows the toast and starts nothing. It is also worth checking that a decimal point cannot be typed into the height field, while one can still be typed into the weight field.

@@ -2,15 +2,21 @@
  * Collects height and weight, checks that both parse and are non-zero, and hands them to
  * EditBirthAndSexActivity through the UpdateUserInfo singleton. bindLayout inflates and checks the
  * views, sets up the shared header, prefills both fields from session settings and installs one
- * NumberInputFilter on both. nextStep validates the input, stores it and starts the next screen,
- * whose bindLayout reads the values back.
+ * NumberInputFilter on both. While the user types, the next button stays disabled until both fields
+ * hold values nextStep would accept, and the keyboard's Done action on the weight field submits the
+ * form like the button. nextStep validates the input, stores it and starts the next screen, whose
+ * bindLayout reads the values back.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,54 +48,80 @@
      */
     public EmojiMetadataRepo binding;
     public AppSession session;
+    /**
+     * Kept from bindLayout so its enabled state can follow the validity of both fields.
+     */
+    private Button nextButton;
 
     /**
      * Every rejection shows the same toast and returns without storing anything. Height must be an
-     * integer: "170" passes, but "170.5" throws NumberFormatException and is rejected.
+     * integer: "170" passes, but "170.5" throws NumberFormatException and is rejected. The height
+     * field only takes digits and the next button stays disabled until both fields are valid, so
+     * these checks mainly guard the keyboard's Done action, which calls this method directly.
      */
     public void nextStep(View view) {
 
-        String height = ((EditText) binding.heightInput).getText().toString();
-        String weight = ((EditText) binding.weightInput).getText().toString();
-
-        if (height.isEmpty() || weight.isEmpty()) {
+        int userHeight = parseHeight();
+        BigDecimal userWeight = parseWeight();
+
+        // A missing or unparseable value, a height of zero or a weight that is zero or negative
+        // is rejected.
+        if (userHeight == 0 || userWeight == null) {
             Toast.makeText(getApplicationContext(), R.string.input_height_weight, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int userHeight;
+        // Keep the values for the next step
+        UpdateUserInfo userUpdateEntity = UpdateUserInfo.getInstance();
+        userUpdateEntity.setHeight(userHeight);
+        userUpdateEntity.setWeight(userWeight.doubleValue());
+
+        // This screen is not finished here; EditBirthAndSexActivity.finishStepActivities lists
+        // this class among the keys it closes.
+        Intent intent = new Intent(this, EditBirthAndSexActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the height field. Returns 0 when it is empty or not an integer, which nextStep rejects
+     * just like an entered height of zero.
+     */
+    private int parseHeight() {
+        String height = ((EditText) binding.heightInput).getText().toString();
+        if (height.isEmpty()) {
+            return 0;
+        }
         try {
-            userHeight = Integer.parseInt(height);
+            return Integer.parseInt(height);
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), R.string.input_height_weight, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the weight field. Returns null when it is empty, does not parse or is not above zero.
+     */
+    private BigDecimal parseWeight() {
+        String weight = ((EditText) binding.weightInput).getText().toString();
+        if (weight.isEmpty()) {
+            return null;
+        }
         BigDecimal userWeight;
         try {
             // BigDecimal parses the text exactly, so "72.5" is kept as 72.5 and later sent as
             // 72500 by the next screen.
             userWeight = new BigDecimal(weight);
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), R.string.input_height_weight, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A height of zero or a weight that is zero or negative is rejected.
-        if (userHeight == 0 || userWeight.signum() <= 0) {
-            Toast.makeText(getApplicationContext(), R.string.input_height_weight, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Keep the values for the next step
-        UpdateUserInfo userUpdateEntity = UpdateUserInfo.getInstance();
-        userUpdateEntity.setHeight(userHeight);
-        userUpdateEntity.setWeight(userWeight.doubleValue());
-
-        // This screen is not finished here; EditBirthAndSexActivity.finishStepActivities lists
-        // this class among the keys it closes.
-        Intent intent = new Intent(this, EditBirthAndSexActivity.class);
-        startActivity(intent);
+            return null;
+        }
+        return userWeight.signum() > 0 ? userWeight : null;
+    }
+
+    /**
+     * Enables the next button only while both fields hold values nextStep would accept.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(parseHeight() != 0 && parseWeight() != null);
     }
 
     /**
@@ -106,7 +138,8 @@
             if (include == null) break lookup;
             TimestampAdjustingOutput includeBinding = TimestampAdjustingOutput.bind(include);
             missingId = R.id.next_button;
-            if ((Button) ViewLookup.findView(view, R.id.next_button) == null) break lookup;
+            nextButton = (Button) ViewLookup.findView(view, R.id.next_button);
+            if (nextButton == null) break lookup;
             missingId = R.id.user_height;
             EditText heightInput = (EditText) ViewLookup.findView(view, R.id.user_height);
             if (heightInput == null) break lookup;
@@ -120,8 +153,11 @@
 
             CertificateValidator.applyInsets(this, (LinearLayout) binding.root);
 
-            ((EditText) binding.heightInput).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Height is stored as a whole number, so its field offers no decimal point.
+            ((EditText) binding.heightInput).setInputType(InputType.TYPE_CLASS_NUMBER);
             ((EditText) binding.weightInput).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            ((EditText) binding.heightInput).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ((EditText) binding.weightInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             session = AppSession.get();
             // In the first-time flow the back arrow is hidden; otherwise it uses the listener with
@@ -152,6 +188,38 @@
             NumberInputFilter inputFilter = new NumberInputFilter();
             ((EditText) binding.heightInput).setFilters(new InputFilter[] { inputFilter });
             ((EditText) binding.weightInput).setFilters(new InputFilter[] { inputFilter });
+
+            // One watcher re-checks both fields after any change; it is attached after the prefill,
+            // so the initial state is set by the explicit call below.
+            TextWatcher validityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButton();
+                }
+            };
+            ((EditText) binding.heightInput).addTextChangedListener(validityWatcher);
+            ((EditText) binding.weightInput).addTextChangedListener(validityWatcher);
+            updateNextButton();
+
+            // Done on the weight field submits like the button; invalid input still gets the toast.
+            ((EditText) binding.weightInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    nextStep(v);
+                    return true;
+                }
+            });
             return;
         }
         Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
